The bottom tab bar redraws all three tabs every time the host selects a tab. It resets every icon, looks up colors six times and recolors every label, even when the requested tab is already highlighted. Hosts probably call this on every page change or resume. Selecting a tab should touch only the tabs whose look changes, and repeating the current selection should do nothing. The result on screen must stay the same.

Today `clickTap` is a three-way switch where each case does the same amount of work. It makes three `setImageResource` calls, six `mContext.getResources().getColor(...)` lookups and three `setTextColor` calls, and then sets `mType`. The work is identical whether the bar goes from home to course or is asked to show home while home is already shown. `setImageResource` and `setTextColor` each probably invalidate the views and may request a layout. The host probably calls `clickTap` from its page-change or resume handling, so this redundant redraw sits on a path that runs often.

Only two tabs ever change look when the selection moves: the one losing the highlight and the one gaining it. If the requested tab is already highlighted, nothing needs to change. I want `clickTap` to exploit both facts. I'll move the per-tab drawing into one small helper that puts a single tab into its selected or default look. It resolves one color and makes one image call and one text-color call for that tab. `clickTap` then calls it for the old tab with false and for the new tab with true. I could have kept the three full cases and only added an early return for a repeated tab. That would leave a switch drawing three tabs where two suffice, and it would keep six color lookups where two are needed.

The tricky part is the start state. `mType` starts at `HOME_PAGE` before anything has been drawn, so the layout's own icons and colors are on screen. A bare `posiionType == mType` check would make the host's first `clickTap(HOME_PAGE)` a no-op and the highlight would not appear until another tab was selected. I'll track whether a highlight has been applied at all. Until it has, all three tabs are drawn, each selected only if it is the requested one. After that, only the previous and new tabs are touched. Invalid values must still change nothing, including `mType`, so I check the value against the three constants first and return before any state moves. The public constants, `clickTap` and the `onClick` dispatch stay as they are, and the doc comment on `clickTap` gets a sentence saying a repeated selection does no work.

Take two calls in a row. Starting from course, `clickTap(USER_CENTER)` today makes three image calls, six resource-and-color lookups and three color sets. With the new code it makes two image calls, two color lookups and two color sets, and the home tab is left untouched. A second `clickTap(USER_CENTER)` today repeats all twelve calls. Now it returns immediately. A very first `clickTap(HOME_PAGE)` still draws home selected and the other two in default, exactly as today. A call with 5 leaves the views and `mType` unchanged before and after.

A test should pin down four things. The first `clickTap(HOME_PAGE)` must highlight home even though `mType` already equals it. After a switch, exactly one tab has the selected icon and the `mainRed` color. Repeating the current tab changes no view. An out-of-range value leaves `mType` and the views as they were. Tap handling in `onClick` should be checked to still skip the current tab, which is home from the start and another tab only after `clickTap` has moved `mType`.

@@ -64,6 +64,11 @@
      * selects another tab.
      */
     private int mType = HOME_PAGE;
+    /**
+     * False until clickTap has drawn a highlight; until then the layout's own look is shown,
+     * even though mType already reads HOME_PAGE.
+     */
+    private boolean mTabApplied = false;
 
     private void init(Context context) {
         mContext = context;
@@ -89,38 +94,48 @@
     /**
      * Highlights exactly one tab: its selected icon and mainRed text, with the other two on
      * default icons and the unselected color. Any value other than the three constants changes
-     * nothing, mType included.
+     * nothing, mType included. Once a highlight is drawn, only the old and new tabs are redrawn,
+     * and selecting the tab already shown does no work.
      */
     public void clickTap(int posiionType) {
-        switch (posiionType) {
+        if (posiionType != HOME_PAGE && posiionType != MY_COURSE && posiionType != USER_CENTER) {
+            return;
+        }
+        if (mTabApplied) {
+            if (posiionType == mType) {
+                return;
+            }
+            applyTabState(mType, false);
+            applyTabState(posiionType, true);
+        } else {
+            applyTabState(HOME_PAGE, posiionType == HOME_PAGE);
+            applyTabState(MY_COURSE, posiionType == MY_COURSE);
+            applyTabState(USER_CENTER, posiionType == USER_CENTER);
+            mTabApplied = true;
+        }
+        mType = posiionType;
+    }
+
+    /**
+     * Draws one tab as selected (selected icon, mainRed text) or default (default icon,
+     * unselected text).
+     */
+    private void applyTabState(int type, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.mainRed : R.color.unselected);
+        switch (type) {
             case HOME_PAGE: {
-                mTabHomePage.setImageResource(R.mipmap.tab_icon_lesson_selected);
-                mTabCourse.setImageResource(R.mipmap.tab_icon_qa_default);
-                mTabUserCenter.setImageResource(R.mipmap.tab_icon_mine_default);
-                mTabHomePageTv.setTextColor(mContext.getResources().getColor(R.color.mainRed));
-                mTabCourseTv.setTextColor(mContext.getResources().getColor(R.color.unselected));
-                mTabUserCenterTv.setTextColor(mContext.getResources().getColor(R.color.unselected));
-                mType = HOME_PAGE;
+                mTabHomePage.setImageResource(selected ? R.mipmap.tab_icon_lesson_selected : R.mipmap.tab_icon_lesson_default);
+                mTabHomePageTv.setTextColor(color);
                 break;
             }
             case MY_COURSE: {
-                mTabHomePage.setImageResource(R.mipmap.tab_icon_lesson_default);
-                mTabCourse.setImageResource(R.mipmap.tab_icon_qa_selected);
-                mTabUserCenter.setImageResource(R.mipmap.tab_icon_mine_default);
-                mTabHomePageTv.setTextColor(mContext.getResources().getColor(R.color.unselected));
-                mTabCourseTv.setTextColor(mContext.getResources().getColor(R.color.mainRed));
-                mTabUserCenterTv.setTextColor(mContext.getResources().getColor(R.color.unselected));
-                mType = MY_COURSE;
+                mTabCourse.setImageResource(selected ? R.mipmap.tab_icon_qa_selected : R.mipmap.tab_icon_qa_default);
+                mTabCourseTv.setTextColor(color);
                 break;
             }
             case USER_CENTER: {
-                mTabHomePage.setImageResource(R.mipmap.tab_icon_lesson_default);
-                mTabCourse.setImageResource(R.mipmap.tab_icon_qa_default);
-                mTabUserCenter.setImageResource(R.mipmap.tab_icon_mine_selected);
-                mTabHomePageTv.setTextColor(mContext.getResources().getColor(R.color.unselected));
-                mTabCourseTv.setTextColor(mContext.getResources().getColor(R.color.unselected));
-                mTabUserCenterTv.setTextColor(mContext.getResources().getColor(R.color.mainRed));
-                mType = USER_CENTER;
+                mTabUserCenter.setImageResource(selected ? R.mipmap.tab_icon_mine_selected : R.mipmap.tab_icon_mine_default);
+                mTabUserCenterTv.setTextColor(color);
                 break;
             }
         }
